The group's fast slide can only be switched on and then back off by hand: once boost is called, the group keeps sliding at the fast speed until some other code remembers to call slow. Any short-lived speed-up, such as a power-up lasting a couple of seconds, has to keep its own clock outside the group and can leave the group stuck fast if it forgets. The group should accept a boost that lasts a given number of seconds of unpaused game time and then falls back to normal speed by itself. Callers should also be able to ask whether the group is currently boosted. The existing boost and slow calls must behave as they do today.

The group keeps a private multiplier, scale, that is either 0.5 or 5. boost() moves it from 0.5 to 5 and multiplies speed by 10. slow() moves it back and multiplies speed by 0.1. setSpeedType multiplies the per-type base speed by whatever scale currently holds, so a type picked while boosted is already fast. act moves the group down by speed every frame unless the game is paused, finished, iced or in the up state. Nothing in the class ever undoes a boost on its own. A boost lasts until someone calls slow().

That is the gap. A timed speed-up is the obvious use of a fast mode, and today the timing has to live in a caller. The caller has to count frames or seconds, respect the pause flag the same way the group does, and call slow() at the right moment. The group already receives delta in act and already decides when game time counts, because it only calls super.act while state.isGamePause is false. It is the natural owner of a boost clock.

I want boost to keep its current meaning and add a second form that takes a duration in seconds. I will keep the remaining time in a new private float field. Zero means no timer is running. The timed form does nothing for a duration of zero or less. That avoids a boost that starts and ends inside one call, and it avoids negative timers. If the group is in the slow state, the timed form switches to fast exactly as boost() does and starts the clock. If a timed boost is already running, the clock is extended to the longer of the remaining time and the new duration. Two power-ups picked up close together then do not cut each other short, and the speed still does not compound, because the multiplier is switched only once. If the group was boosted with the untimed boost(), the timed form leaves it alone. An indefinite boost should not suddenly gain an end because a short one was requested on top of it.

The untimed boost() clears any running timer. A caller asking for an open-ended boost while a timed one runs most likely wants it to stay on. Before this change no timer exists, so for every existing caller boost() behaves exactly as today. slow() also clears the timer, so an explicit slow always wins and no stale countdown can call slow() again later. A second slow() is harmless anyway, because it only acts when scale is 5.

The countdown runs in act, inside the same branch that calls super.act, so it only runs while the game is not paused. I considered tying it to the stricter movement condition, which also stops on isFinished, isIceFlag and isUpFlag. I decided against that. The pause flag is the one the group already treats as "game time stops" for its actions, and a boost that survives an ice freeze untouched would surprise more than it helps. The tick comes after super.act. An action that calls slow() or boost() in the same frame has already cleared or reset the timer by then, and the tick sees the cleared state. When the remaining time reaches zero or below, the tick calls slow(). That sets scale back to 0.5, divides speed by ten and clears the timer, all before the movement line in the same act call, so the expiring frame already moves at the normal speed.

Take type 0 at Layout.scale 1, as the existing boost comment does. speedType0 is 5, so after setSpeedType(0) the speed is 2.5. Today boost() raises it to 25, and it stays 25 for every later act until slow() is called, however much time passes. With the new form, boost(2f) also gives 25 and a timer of 2. act(1.5f) leaves 0.5 seconds and moves the group down by 25. act(0.6f) takes the timer below zero, calls slow(), the speed drops back to 2.5, and that frame moves the group by 2.5. While isGamePause is true, any number of act calls leave the timer at its value.

For the query, I add isBoosted(), which reports whether scale is 5, and a getter for the remaining boost time. Game code can then show a fast-mode indicator or a countdown without shadowing the state. Both are read-only and change nothing for existing callers. The getter returns zero for no timed boost, which includes the indefinite boost() case. isBoosted() tells those two cases apart.

Nothing else in the class has to change. setSpeedType keeps reading scale, so changing type in the middle of a timed boost gives the fast speed for the new type. When the timer expires, slow() divides that new speed by ten, which lands on the normal speed for the new type. The constructor, gridTop, getAdjustedY and the default branch of setSpeedType stay as they are. The existing test sequence still holds. setSpeedType(1) and setSpeedType(2) give 2.4 and 3.6. boost() then slow() on type 0 give 25 and 2.5. An out-of-range type leaves type at 0. act(0) ticks nothing, because no timer is running. The class comment describes boost and slow as a switch. I will add a sentence saying that a boost can also be given a duration after which it reverts to the slow speed, so the comment stays accurate.

A test should pin down several things. A timed boost raises the speed by ten. Acts totalling less than the duration keep it fast. Crossing the duration restores the original speed. Acts while state.isGamePause is set do not consume time. boost(0) and negative durations leave the speed untouched. A second timed boost keeps the longer remaining time without multiplying speed again. slow() during a timed boost clears the timer, so a later act does not change the speed. boost() after a timed boost makes it permanent, with getBoostTimeLeft() returning zero and isBoosted() staying true through any number of acts.

@@ -2,7 +2,8 @@
  * A group that slides down by speed pixels each frame while the game state allows it; its speed is
  * set from one of three types. Types 1 and 2 come from the current level's row of
  * Layout.levelSpeeds. boost and slow switch a multiplier between 0.5 and 5, scaling speed by 10 or
- * 0.1. Construction also sets the static gridTop that Bubble.placeAt reads.
+ * 0.1. A boost may also be given a duration in unpaused seconds, after which it reverts to the slow
+ * multiplier on its own. Construction also sets the static gridTop that Bubble.placeAt reads.
  */
 package app.promo;
 
@@ -23,6 +24,11 @@
      */
     private float speed;
 
+    /**
+     * Seconds left on a timed boost; zero when no timed boost is running.
+     */
+    private float boostTimeLeft;
+
     public ProjectileGroup(GameScreen.GameState state) {
         this.state = state;
         speedType0 = 5 * Layout.scale;
@@ -36,6 +42,14 @@
         return speed;
     }
 
+    public boolean isBoosted() {
+        return scale == 5f;
+    }
+
+    public float getBoostTimeLeft() {
+        return boostTimeLeft;
+    }
+
     public float getAdjustedY(boolean applyWarpAdjustment) {
         float adj = applyWarpAdjustment ? speed / 2 : 0;
         return getY() - adj;
@@ -43,14 +57,34 @@
 
     public void boost() {
         // Only switches from the slow state, so repeated boosts don't compound. E.g. type 0 at
-        // Layout.scale 1 goes from 2.5 to 25.
+        // Layout.scale 1 goes from 2.5 to 25. An untimed boost cancels any running timer.
+        boostTimeLeft = 0;
         if (scale == 0.5f) {
             scale = 5f;
             speed *= 10;
         }
     }
 
+    /**
+     * Boosts for the given number of unpaused seconds, then slows again. Does nothing for a
+     * non-positive duration or while an untimed boost is active; a running timed boost is
+     * extended if the new duration is longer.
+     */
+    public void boost(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (scale == 0.5f) {
+            scale = 5f;
+            speed *= 10;
+            boostTimeLeft = seconds;
+        } else if (boostTimeLeft > 0) {
+            boostTimeLeft = Math.max(boostTimeLeft, seconds);
+        }
+    }
+
     public void slow() {
+        boostTimeLeft = 0;
         if (scale == 5f) {
             scale = 0.5f;
             speed *= 0.1f;
@@ -81,9 +115,20 @@
     public void act(float delta) {
         if (!state.isGamePause) {
             super.act(delta);
+            tickBoost(delta);
         }
         if (!state.isGamePause && !state.isFinished && !state.isIceFlag && !state.isUpFlag) {
             setPosition(getX(), getY() - speed);
         }
     }
+
+    private void tickBoost(float delta) {
+        if (boostTimeLeft <= 0) {
+            return;
+        }
+        boostTimeLeft -= delta;
+        if (boostTimeLeft <= 0) {
+            slow();
+        }
+    }
 }
